The five list converters in AppointmentEntity each carry their own copy of the same work. Three of them repeat the Gson encoding and decoding, two repeat the comma-separated number handling, and all five repeat the rule that an empty string means an empty list. A change to any of these rules has to be made several times, and a missed copy would make columns of the same table behave differently. Give each text format, and the empty-string rule, a single home. Converter names, method signatures, stored text and exceptions must stay exactly as they are.

The converters here do two jobs at once. They give Room a pair of annotated methods with concrete list types, and they define what the text in the column looks like. The first job has to be repeated, because each list type needs its own signatures. The second job is repeated only because each class was written out in full.

The repetition is easy to see in the decoders. toAttachmentsList, toAppointments and toAttendees all test string.isNotEmpty(), build a TypeToken for their list, call gson.fromJson and otherwise return emptyList(). Apart from the element type, the three bodies are the same. toLongList and toIntList share another body, which splits on commas, trims each piece and parses it, and the only difference is toLong against toInt.

Nothing is broken by this today, since the copies agree. The weakness is that only the similarity of the five bodies keeps them in agreement. If someone adjusts how an empty column is read in one converter, the other four keep the old behaviour, and nothing in the compiler points that out. Since these methods read saved rows, such a drift would only show up when existing data is loaded.

I want the text formats to live in small private classes, with the converters delegating to them. A base class, ListCodec, holds the empty-string rule in decode and leaves encode and parse to its subclasses. JsonListCodec covers the three lists of objects, and NumberListCodec covers the two lists of numbers. Each converter then holds one codec and names its types, which is the part that really differs.

The obvious alternative is a generic base class that the converters extend, with the annotated methods inherited. I decide against it for two reasons. Room would then have to resolve type parameters on inherited @TypeConverter methods, which I would have to check against the Room version in use. The methods also have their own names, such as toAttachmentsList and toIntList, and those must survive. Composition leaves every annotated method concrete and in the class where it stands now.

Another choice would be to merge everything into one converter class. The program's calendar DAO implementation constructs AttachmentsListConverter, AppointmentsConverter and AttendeesConverter by name with no arguments. Merging them would break those calls, so the classes, their empty constructors and their method signatures all remain.

The JSON side has one trap, which is the element type. Gson needs List<Attachment> at runtime, otherwise it builds generic maps, and that is why the present code uses an anonymous TypeToken subclass. A TypeToken written inside a generic class with a plain type parameter would lose the element type. The token therefore still has to be created in each converter, where the concrete type is known, and be passed to the codec.

I make JsonListCodec accept a TypeToken<List<T>> rather than a bare reflection Type. With a bare Type, the codec for attendees could be given the type for attachments and still compile. With the token as the parameter, T is inferred from it, so a mismatch with the converter's signature becomes a compile error. It also avoids a new import, because TypeToken is already used here, and the codec simply reads listToken.type when it calls fromJson.

Encoding stays with gson.toJson(items), the single-argument form that all three JSON converters call now. Passing the list type as a second argument would look more symmetrical, but it could select adapters differently, and the stored format is not something to risk in a restructuring. For numbers, joinToString() keeps its default separator, a comma followed by a space.

Some concrete values make the intended equivalence clear. For the list [1, 2, 3], LongListConverter.toString returns "1, 2, 3" today, and NumberListCodec.encode returns the same text. When that text is read back, both the present body and the new parse split it into "1", " 2" and " 3", trim the pieces and produce [1, 2, 3]. An empty string never reaches the parsing step in either version and gives an empty list.

The failure cases should match as well. The text "5," splits into "5" and an empty piece, and toLong throws a NumberFormatException for the empty piece, both now and afterwards. A string holding a single space is not empty, so it also gets as far as parsing and fails in the same way. Making the decoders more lenient might be reasonable some day, but that would be a change in behaviour. It can be made in one spot once the rules are gathered there.

Empty lists deserve a moment, because the two formats treat them differently. The JSON converters write "[]", while the number converters write an empty string, since joinToString on an empty list produces no characters. The shared decode handles both: "[]" goes to Gson, which returns an empty list, and the empty string takes the emptyList() branch. I therefore leave encode without any special case.

Instance lifetime stays as it is. Each JSON converter creates its own Gson during construction today, and afterwards it creates a codec that creates a Gson, so there is still one per converter. AttachmentsListConverter and AppointmentsConverter are Parcelable with no constructor properties, which means the codec field is rebuilt on creation just as the gson field is. The comments that mention the gson field need to speak of the codec instead, and the file's opening comment should say where the formats live.

Tests should go through the public converters, because the codecs are private details. For each of the five, I would pin the round trip of a list with two elements and the decoding of an empty string to an empty list. I would also fix the exact text for the numbers, "1, 2, 3" and "0, 4", and "[]" for an empty list of attachments. One test for the NumberFormatException on "5," and one that checks for real Attachment instances after decoding would guard the two details that are easiest to lose.

@@ -3,8 +3,8 @@
  * so a whole appointment can be stored or passed between components as one object. The attachments
  * field is bound to AttachmentsListConverter, which turns the list into one JSON text column. The
  * other converters follow the same two-way pattern. Lists of objects go through Gson as JSON.
- * Lists of numbers become comma-separated text. Every decoder maps an empty string to an empty
- * list.
+ * Lists of numbers become comma-separated text. Both formats are defined by the private list codecs
+ * ahead of the converters, and their common base maps an empty string to an empty list.
  */
 package com.obdanor.workspadx.data.db.entities
 
@@ -176,7 +176,61 @@
         val contentType: String = ""
     ) : Parcelable
 
-    // The class has no constructor properties, so parcelling it writes no state; its gson field is
+    // A codec defines the text that one list column holds. The converters below only give Room the
+    // concrete list types and leave the text itself to their codec.
+    private abstract class ListCodec<T> {
+        abstract fun encode(items: List<T>): String
+
+        /**
+         * Reads text that holds at least one character; decode deals with the empty string.
+         */
+        protected abstract fun parse(text: String): List<T>
+
+        // The rule for an empty column is stated only here, so all converters agree on it.
+        fun decode(text: String): List<T> {
+            return if (text.isNotEmpty()) parse(text)
+            else emptyList()
+        }
+    }
+
+    /**
+     * Stores a list of objects as a JSON array. The token has to be created where the element type
+     * is concrete: it keeps the type argument at runtime, so Gson builds the real objects instead
+     * of generic maps.
+     */
+    private class JsonListCodec<T>(
+        private val listToken: TypeToken<List<T>>
+    ) : ListCodec<T>() {
+        private val gson: Gson = Gson()
+
+        override fun encode(items: List<T>): String {
+            return gson.toJson(items)
+        }
+
+        override fun parse(text: String): List<T> {
+            return gson.fromJson(text, listToken.type)
+        }
+    }
+
+    /**
+     * Stores a list of numbers as comma-separated text. toNumber receives each piece trimmed, and
+     * whatever it throws for a piece that is not a valid number reaches the caller.
+     */
+    private class NumberListCodec<T : Number>(
+        private val toNumber: (String) -> T
+    ) : ListCodec<T>() {
+        override fun encode(items: List<T>): String {
+            // joinToString uses ", " as its default separator, so [1, 2, 3] becomes "1, 2, 3".
+            return items.joinToString()
+        }
+
+        override fun parse(text: String): List<T> {
+            // Splitting "1, 2, 3" on commas gives "1", " 2" and " 3"; trim removes the spaces.
+            return text.split(",").map { toNumber(it.trim()) }
+        }
+    }
+
+    // The class has no constructor properties, so parcelling it writes no state; its codec field is
     // rebuilt whenever an instance is created.
     @Parcelize
     class AttachmentsListConverter() : Parcelable {
@@ -184,25 +238,19 @@
         fun toString(attachments: List<Attachment>): String {
             // An empty list encodes as "[]" rather than an empty string, and toAttachmentsList
             // turns that back into an empty list.
-            return gson.toJson(attachments)
+            return codec.encode(attachments)
         }
 
         @TypeConverter
         fun toAttachmentsList(string: String): List<Attachment> {
-            return if (string.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the List<Attachment> type argument at
-                // runtime, so Gson builds Attachment objects instead of generic maps.
-                val type = object : TypeToken<List<Attachment>>(){}.type
-                gson.fromJson(string, type)
-            }
-            else emptyList()
+            return codec.decode(string)
         }
 
         /**
-         * This property initializer runs during construction, so gson is ready before either
+         * This property initializer runs during construction, so codec is ready before either
          * converter method can be called.
          */
-        private val gson: Gson = Gson()
+        private val codec = JsonListCodec(object : TypeToken<List<Attachment>>(){})
 
     }
 
@@ -212,56 +260,48 @@
     class AppointmentsConverter() : Parcelable {
         @TypeConverter
         fun toString(appointments: List<AppointmentEntity>): String {
-            return gson.toJson(appointments)
+            return codec.encode(appointments)
         }
 
         @TypeConverter
         fun toAppointments(string: String): List<AppointmentEntity> {
-            return if (string.isNotEmpty()) {
-                val type = object : TypeToken<List<AppointmentEntity>>(){}.type
-                gson.fromJson(string, type)
-            }
-            else emptyList()
-        }
-
-        private val gson: Gson = Gson()
+            return codec.decode(string)
+        }
+
+        private val codec = JsonListCodec(object : TypeToken<List<AppointmentEntity>>(){})
     }
 
     class LongListConverter{
         @TypeConverter
         fun toString(longs: List<Long>): String {
-            // joinToString uses ", " as its default separator, so [1, 2, 3] becomes "1, 2, 3".
-            return longs.joinToString()
+            return codec.encode(longs)
         }
 
         @TypeConverter
         fun toLongList(string: String): List<Long> {
-            return if (string.isNotEmpty()) {
-                // Splitting "1, 2, 3" on commas gives "1", " 2" and " 3"; trim removes the spaces,
-                // so the result is [1, 2, 3] again. Any piece that is not a valid number, such as
-                // one left by a trailing comma, makes toLong throw a NumberFormatException.
-                string.split(",").map { it.trim().toLong() }
-            }
-            else emptyList()
-        }
+            return codec.decode(string)
+        }
+
+        // Any piece that is not a valid number, such as one left by a trailing comma, makes toLong
+        // throw a NumberFormatException.
+        private val codec = NumberListCodec<Long> { it.toLong() }
     }
 
     class IntListConverter{
         @TypeConverter
         fun toString(ints: List<Int>): String {
             // This mirrors LongListConverter: for example, [0, 4] is stored as "0, 4".
-            return ints.joinToString()
+            return codec.encode(ints)
         }
 
         @TypeConverter
         fun toIntList(string: String): List<Int> {
-            return if (string.isNotEmpty()) {
-                // Overflowing or non-numeric pieces make toInt throw a NumberFormatException
-                // instead of being skipped.
-                string.split(",").map { it.trim().toInt() }
-            }
-            else emptyList()
-        }
+            return codec.decode(string)
+        }
+
+        // Overflowing or non-numeric pieces make toInt throw a NumberFormatException instead of
+        // being skipped.
+        private val codec = NumberListCodec<Int> { it.toInt() }
     }
 
      // RequiredAttendees, OptionalAttendees and Resources each wrap a List<Attendee>, which is the
@@ -270,25 +310,19 @@
 
          @TypeConverter
          fun toString(attendees: List<Attendee>): String {
-             return gson.toJson(attendees)
+             return codec.encode(attendees)
          }
 
          @TypeConverter
          fun toAttendees(string: String): List<Attendee> {
-             return if (string.isNotEmpty()) {
-                 // As in the other Gson converters, the TypeToken keeps the element type, so each
-                 // entry comes back as an Attendee.
-                 val type = object : TypeToken<List<Attendee>>(){}.type
-                 gson.fromJson(string, type)
-             }
-             else emptyList()
+             return codec.decode(string)
          }
 
          /**
-          * Each converter class holds its own Gson instance, created when that converter is
-          * constructed.
+          * Each JSON converter holds its own codec, and with it its own Gson instance, created when
+          * that converter is constructed.
           */
-         private val gson: Gson = Gson()
+         private val codec = JsonListCodec(object : TypeToken<List<Attendee>>(){})
      }
 
 }
